The authentication list reads its rows/row children only once, when the bridge is set. Rows that are added, removed or renamed later never show up in the list. The "data" attribute keeps naming removed values, and the disabled count drifts away from the real entries. removeRow is an empty stub that always returns null.

A value in "data" that no row carries makes reordering give up, so every entry comes out enabled. The list should track row changes, leave stale values harmless, and let a row be removed through the model.

Today the model builds its vector once. createVector returns early when the list already exists, and setBridge registers a listener for "DOMAttrModified" only. Everything after that runs on this one snapshot. If someone later appends a row element under rows, the list never shows it. If a row is removed, its entry stays in the list and its value stays in "data", because setData just writes back whatever the list holds. removeRow is the natural place for the UI to ask for a removal, but its body is just return null, so the caller gets nothing and nothing happens.

The second weakness sits in setList. It walks the tokens of stringList, and on the first token it cannot remove from the list it returns at once. When that happens the marking loop never runs. Take rows a, b, c and an external write of data "c x a". handleEvent first strips every " (Disabled)" suffix and zeroes disabledCount. setList then moves c to the front and meets x, which has no row, so it returns. setData then writes "c a b". The one stale value has switched on b, which the data never asked for. Stale values are exactly what row removal produces, so these two problems have to be fixed together.

The third weakness is the counter. disabledCount is maintained incrementally: setList adds one per entry it marks, and insertRow adds or subtracts one per toggle. Nothing ever subtracts when a disabled entry disappears. If the list could lose a disabled row, the counter would stay too high. insertRow computes its insertion index as size minus disabledCount, so it would put toggled entries in the wrong place.

My plan is to add one reconciliation step that brings the vector in line with whatever rows/row currently returns. It keeps each surviving entry in its existing order and state, drops entries whose row is gone, and appends rows that have no entry as disabled. After that it recounts disabledCount from the entries and calls setData, so "data" no longer names removed values. Appending new rows as disabled keeps the invariant the rest of the class relies on, that enabled entries come first. It is also the only safe default, because a new row has not been named in "data". If someone then sets "data" to include it, the existing attribute path strips the suffixes and re-marks from the new value, so the row gets enabled that way.

I prefer a real reconciliation to simply dropping the early return in createVector and rebuilding from scratch. A rebuild would lose the user's ordering and every disabled mark, and would have to reconstruct them from stringList. Reconciliation matches old entries to rows by their base value, so each entry keeps its own state. I match with a vector of remaining row values and remove one occurrence per entry, so duplicate values are counted rather than collapsed, much as createVector keeps duplicates. The base value strips " (Disabled)". Recounting uses the same "(Disabled)" test that setList uses when it marks, so the two stay in agreement.

The events need care. I register "DOMNodeInserted" and "DOMNodeRemoved" on the element; both bubble, so changes below rows reach it. "DOMNodeRemoved" is dispatched while the node is still in the tree, so the rows query still returns it. The reconciliation therefore takes the removed node and skips every row inside it, found by walking parents. That also covers removing the whole rows element at once. A "DOMAttrModified" whose target is not the element itself means an attribute changed below it, most likely a row's value, and it gets the same treatment. Events whose target is the element itself are handled differently. For the insert and remove types that means the element itself moved, and excluding everything inside it would empty the list, so those are ignored. Attribute changes on the element keep going through the existing data path unchanged. The reconciliation reports whether the vector changed, and the contents are fired only then. Whitespace text nodes and unrelated attribute writes therefore cost a recompute and nothing more.

A rename is seen as the old row vanishing and a new one appearing. If an enabled row's value changes, the new value arrives disabled and the old value leaves "data". That is coherent with "data" holding only values of existing rows, and I accept it.

For setList I drop the early return, so a token with no entry is skipped. The rest of the tokens still move forward and the marking loop still runs. With the "c x a" example the result becomes [c, a, "b (Disabled)"], disabledCount grows by one, and setData writes "c a". The javadoc's sentence about stopping at the first unknown token becomes false, so I rewrite it to say unknown tokens are skipped.

removeRow gets a real body. It looks up the entry at refChild and strips the suffix. It finds the first rows/row element with that value and removes it from its parent. Then it reconciles, fires contents changed and returns the removed node. An out-of-range index, or an entry with no matching row, still returns null as today. While it removes the node it sets modify, so handleEvent ignores the resulting "DOMNodeRemoved" the same way it ignores the attribute write from setData. It needs a try/finally, so a failing removeChild cannot leave modify stuck at true and silence every later event. Example: list [c, a, "b (Disabled)"] with data "c a". removeRow(1) removes row a, the list becomes [c, "b (Disabled)"], data becomes "c", and the return value is the row element. Today the same call returns null and changes nothing. The comment at the top of handleEvent mentions only setData as the source of modify, so I extend it.

Callers will notice one more thing in insertRow. An entry can now disappear, so a caller may toggle a display string that is no longer in the list. Today list.indexOf returns -1 and list.set(-1, ...) throws, but only after disabledCount has already been incremented or decremented. A failed call therefore also corrupts the counter. I put the guard before any state change: return -1 and change nothing. The javadoc says so, and its claim that disabledCount must match the disabled entries holds again now that reconciliation recounts.

Since the rows query is now needed in three places, I factor it into a small private helper with the same todoErrors wrapping that setBridge uses. I treat a null result as an empty list outside setBridge, which keeps its own assertion. I leave createVector and its "only once" javadoc alone, because setBridge still uses it for the initial fill and the statement stays true. Later changes go through reconciliation instead. The class javadoc gains a sentence saying the list follows later row changes and that new rows start disabled.

A test should pin down several cases. Starting from rows a, b, c with data "c a": removing row b from the DOM yields [c, a], disabledCount 0, data still "c a", and a contents-changed notification. Toggling a after that returns index 1 with disabledCount 1. With the old counter it would have computed 2 minus 2, which is 0. Removing row a yields [c, "b (Disabled)"] and data "c". Appending a row d adds "d (Disabled)" at the end. Setting data to "c x a" enables only c and a. removeRow with index -1 or the list size returns null. Calling insertRow with an unknown string returns -1 and leaves the size and disabledCount unchanged.

One more edge case is duplicate values. removeRow removes the first row with the value, and reconciliation drops the last entry with that base value. With duplicates in different states, the surviving entry may be the one at refChild. Duplicate authentication values make little sense, and createVector never guarded against them either, so the count stays right and I leave it there.

@@ -15,7 +15,8 @@
 
 /**
  * List of the "value" attributes of the rows/row elements. Entries named in the "data" attribute
- * come first, in that order, and the rest carry a " (Disabled)" suffix.
+ * come first, in that order, and the rest carry a " (Disabled)" suffix. The list follows rows that
+ * are later added, removed or changed in the DOM; new rows start disabled.
  */
 public class AuthenticationListModel extends XUIListModel {
 
@@ -46,6 +47,8 @@
     createVector(data);
     EventTarget eventTarget = (EventTarget) element;
     eventTarget.addEventListener("DOMAttrModified", this, false);
+    eventTarget.addEventListener("DOMNodeInserted", this, false);
+    eventTarget.addEventListener("DOMNodeRemoved", this, false);
     setList();
     setData();
 }
@@ -63,10 +66,21 @@
 }
 
 public void handleEvent(Event evt) {
-    // setData sets modify while it writes the attribute, so the event that write causes is ignored
-    // here.
+    // setData sets modify while it writes the attribute, and removeRow while it removes a row, so the
+    // events those writes cause are ignored here.
     if (modify) return;
     try {
+        String type = evt.getType();
+        boolean rowEvent = type.equals("DOMNodeInserted") || type.equals("DOMNodeRemoved");
+        Node target = (Node) evt.getTarget();
+        if (rowEvent || target != element) {
+            // Something below the element was added, removed or changed. The removed node is still
+            // in the tree while DOMNodeRemoved is dispatched, so it is left out explicitly. Events
+            // on the element itself (it was moved) leave the rows as they are.
+            if (target != element && syncRows(type.equals("DOMNodeRemoved") ? target : null))
+                fireContentsChanged(this, 0, getSize());
+            return;
+        }
         if (evt.getType().equals("DOMAttrModified")
                 && !element.getAttribute("data").equals(stringList.trim())) {
             stringList = element.getAttribute("data");
@@ -102,9 +116,75 @@
 }
 
 /**
+ * The rows/row elements of the element as they are now in the DOM.
+ */
+private NodeList getRows() {
+    try {
+        return XUIPath.getNodes(element, "rows/row");
+    } catch (Exception ex) {
+        throw UI.todoErrors(ex);
+    }
+}
+
+/**
+ * Brings the list in line with the rows/row elements, leaving out rows inside removed (which may be
+ * null). Entries keep their order and state, entries without a row are dropped and rows without an
+ * entry are appended as disabled. Returns whether the list changed.
+ */
+private boolean syncRows(Node removed) {
+    NodeList rows = getRows();
+    int length = rows == null ? 0 : rows.getLength();
+    Vector remaining = new Vector();
+    for (int i = 0; i < length; i++) {
+        Element row = (Element) rows.item(i);
+        if (removed == null || !isInside(row, removed)) {
+            remaining.add(row.getAttribute("value"));
+        }
+    }
+    Vector synced = new Vector();
+    for (int i = 0; i < list.size(); i++) {
+        String entry = (String) list.get(i);
+        if (remaining.remove(baseValue(entry))) {
+            synced.add(entry);
+        }
+    }
+    for (int i = 0; i < remaining.size(); i++) {
+        synced.add(remaining.get(i) + " (Disabled)");
+    }
+    boolean changed = !synced.equals(list);
+    list = synced;
+    disabledCount = countDisabled();
+    setData();
+    return changed;
+}
+
+private boolean isInside(Node node, Node ancestor) {
+    for (Node n = node; n != null; n = n.getParentNode()) {
+        if (n == ancestor) return true;
+    }
+    return false;
+}
+
+/**
+ * The row value of an entry, without the " (Disabled)" suffix.
+ */
+private static String baseValue(String entry) {
+    int index = entry.indexOf(" (Disabled)");
+    return index == -1 ? entry : entry.substring(0, index);
+}
+
+private int countDisabled() {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+        if (((String) list.get(i)).indexOf("(Disabled)") != -1) count++;
+    }
+    return count;
+}
+
+/**
  * Moves each token to the front in token order, then marks every later entry as disabled. Example:
- * list [a,b,c] with data "c a" becomes [c,a,"b (Disabled)"], and disabledCount goes up by 1. Stops at
- * the first token not in the list and then marks nothing.
+ * list [a,b,c] with data "c a" becomes [c,a,"b (Disabled)"], and disabledCount goes up by 1. Tokens
+ * not in the list, such as values whose row is gone, are skipped.
  */
 public void setList()
 {
@@ -118,9 +198,8 @@
         if (list.remove(element)) {
             list.add(i, element);
             i++;
-        } else {
-            return;
-        }
+        }
+        // A token without an entry, such as the value of a removed row, is skipped.
     }
     for (; i < size; i++) {
         String s = (String) list.get(i);
@@ -164,20 +243,53 @@
     return true;
 }
 
+/**
+ * Removes the row element of the entry at refChild from the DOM and the entry from the list, writes
+ * the remaining enabled entries to "data" and returns the removed row. Returns null when refChild is
+ * out of range or no row has the entry's value.
+ */
 public Node removeRow(int refChild) {
-
-    return null;
+    if (refChild < 0 || refChild >= getSize()) {
+        return null;
+    }
+    String value = baseValue((String) list.get(refChild));
+    NodeList rows = getRows();
+    int length = rows == null ? 0 : rows.getLength();
+    Element row = null;
+    for (int i = 0; i < length && row == null; i++) {
+        Element candidate = (Element) rows.item(i);
+        if (candidate.getAttribute("value").equals(value)) {
+            row = candidate;
+        }
+    }
+    if (row == null) {
+        return null;
+    }
+    // The DOMNodeRemoved event of this removal is ignored; the list is brought in line below.
+    modify = true;
+    try {
+        row.getParentNode().removeChild(row);
+    } finally {
+        modify = false;
+    }
+    syncRows(null);
+    fireContentsChanged(this, 0, getSize());
+    return row;
 }
 
 /**
  * Toggles the " (Disabled)" suffix of an existing entry and moves it to the border between enabled
  * and disabled entries. disabledCount must equal the number of disabled entries. Example: size 5 with
  * disabledCount 2; enabling gives index 3 and disabledCount 1, disabling gives index 2 and disabledCount 3.
+ * Returns -1 and changes nothing when newChild is not an entry, for example after its row was removed.
  */
 public int insertRow(String newChild) {
 
 
     int row = list.indexOf(newChild);
+    if (row == -1) {
+        return -1;
+    }
     int insertIndex = 0;
     int index = newChild.indexOf(" (Disabled"); // space needed
     if (index > 0) {
